The language picker shows every option at once, and the user has to scroll through the whole list to find one language. The list can get long, and there is no way to narrow it. Typing part of a language's Chinese name should reduce the rows to the matching options. Clearing the text should bring every option back. A search should survive the refresh that follows a selection. The owning screen also needs to learn how many options match, so it can show a hint when nothing does. Selection behaviour and highlighting stay as they are.

Today the adapter is a thin view over one list. `getItemCount` returns the size of `languageTypes`, or 0 while that field is null. `onBindViewHolder` reads `languageTypes.get(position)`, writes `getCNName()` into the row, and colours it by `isSelect()`. `setLanguageTypes` replaces the list only when the new one is non-null and non-empty, then calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen, so every option is always shown. A search box in the popup has nothing it could drive.

The missing piece is a filter that keeps two lists apart: the full list the caller owns, and the subset that is visible. I keep `languageTypes` as the full list, exactly as the caller passed it, and add a `visibleTypes` list that binding and counting read from. Every change to either the full list or the query rebuilds `visibleTypes` from `languageTypes`, preserving the caller's order, and then notifies the RecyclerView. `getItemCount` becomes `visibleTypes.size()`. Because `visibleTypes` starts empty, the old guarantee still holds: while no list has been set the count is 0, and `onBindViewHolder` is never reached. Its comment has to change, since it talks about the list being null, and the field comments above need the same correction.

I considered filtering inside `setLanguageTypes` alone, so the caller would pre-filter and pass a smaller list. That falls apart on this file's own rule that a null or empty list is ignored. If a query matched nothing, the caller would pass an empty list and the old rows would simply stay on screen, which is the opposite of what a search should do. Keeping the full list in the adapter avoids that. The filter can legitimately produce zero rows without ever going through the empty-list guard. That guard stays untouched for the full list, so `setLanguageTypes` still cannot be used to clear it.

Another option was the platform's `Filterable` interface with its background filtering. For a language list of this size that adds thread hand-off and a results object for no real gain. It also makes the count change asynchronously, which complicates the popup's hint. A synchronous rebuild on the main thread is simpler and matches how the rest of the adapter already works with `notifyDataSetChanged`.

Matching uses the only text the adapter knows about an option, `getCNName()`. The query is trimmed and lower-cased with `Locale.ROOT`, and an option matches when its lower-cased name contains the query. Lower-casing does nothing for Chinese characters, but names that carry Latin letters then match regardless of case, and `Locale.ROOT` avoids locale-specific case rules. A null or blank query means no filter, and I store that as a null `filterQuery` rather than as some sentinel string, so "filtering or not" is a plain null check. I read the name as a `CharSequence` and call `toString()` on it. That works whether the getter returns a `String` or another char sequence, because `setText` already accepts either. A null name, or a null option, simply does not match while a filter is active. With no filter every element passes through unchecked, which keeps the current behaviour for whatever the list contains.

The public surface is small. `setFilterQuery` takes the raw text from a search field and does nothing if the normalised query equals the current one, so typing a trailing space does not cause a pointless full refresh. `clearFilter` is a convenience for a clear button, and `isFiltering` lets the popup decide whether to show the "no matches" hint or an ordinary empty state. The existing popup creates the adapter, registers the selection listener and calls `setLanguageTypes`. None of those calls changes meaning, and with no query set it sees exactly the rows it sees today.

For the hint, the owning screen needs the number of matches. I add a second, separate callback interface whose method receives the match count and the total count, plus a setter for it. I keep it out of `OnLanguageSelectListener` on purpose. Adding a method there would break the lambda the popup already registers, since that interface must stay functional. The result callback fires after every rebuild, including rebuilds triggered by `setLanguageTypes`, so the hint stays correct after a selection refresh. It reports a total of 0 while no list has been set.

Selection interacts with the filter more gently than it first seems. The click handler is still bound to the `LanguageOption` object of that row, and that object is the same instance that lives in the caller's full list, because `visibleTypes` only holds references into it. The listener therefore updates flags on the real options, exactly as before. When it passes the list in again, `setLanguageTypes` runs the filter against it. So a user who searched, tapped a match, and saw the popup refresh still sees the filtered rows with the new highlight, not the whole list again. The early return for taps on an already selected option is untouched.

Take three options named 英语, 日语 and 韩语, with 日语 selected. Today `getItemCount` returns 3 and position 1 binds 日语 in the highlight colour. With the new lines and no query, the count is still 3 and position 1 is still 日语 in the highlight colour. After `setFilterQuery("日")` the visible list is just 日语, the count is 1, position 0 binds it in the highlight colour, and the result callback receives 1 and 3. After `setFilterQuery("语")` all three match again, with a count of 3. A query of "  " normalises to null and behaves like `clearFilter`.

A second case covers Latin text. Suppose an option's Chinese name is "English（英国）" and the query is " EN ". The query normalises to "en", the name lower-cases to "english（英国）", and it matches. If the query were "法" and nothing contained it, the visible list would be empty and the count would be 0. The callback would receive 0 and 3, so the popup could show its hint, while the full list stays intact in `languageTypes` for when the text is cleared.

Edge cases beyond those. Setting a query before any list exists just stores it. The rebuild finds no full list, the count stays 0, and the first real `setLanguageTypes` call applies the stored query. Passing an empty list while a filter is active is still ignored, so the filtered rows of the previous list remain, which is consistent with the existing rule. The filter never mutates the caller's list or its options.

The class header comment says the adapter shows a list and reports taps. It needs a sentence about the filter so its description of what appears on screen stays true. Because the adapter still never changes selection itself, the rest of that comment remains accurate. The `setLanguageTypes` comment gains a note that the current filter is reapplied.

A test should pin down a few things. `getItemCount` must equal the number of matching options, and binding position n must show the nth match in the caller's order. Re-passing the same list after a selection must keep the filter and the new highlight. A click on a filtered row must deliver the very object from the full list. Null and blank queries must show everything, repeated identical queries must not refresh, and the result callback must receive the match and total counts, including 0 and 0 before any list is set.

Two imports are needed for this: `java.util.ArrayList` for the visible list and `java.util.Locale` for case folding. Both come from the standard library, and nothing outside the file has to change.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of language options by their Chinese name and reports taps on options that are not
  * yet selected. The caller supplies the list through setLanguageTypes and registers a listener.
+ * An optional text filter narrows the rows to options whose Chinese name contains the query; the
+ * full list is kept, so clearing the filter brings every option back, and the filter is applied
+ * again whenever a new list is passed in.
  * Binding colours each row by its isSelect flag and attaches a click handler bound to that row's
  * option. The adapter never changes the selection itself, so the listener must update the option
  * flags and pass the list in again for new colours to show.
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.identify.main.R;
 import valnorel.oadf9.vlqrtaebw0.cpjnuy6.LanguageOption;
@@ -34,12 +39,25 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Stays null until a non-empty list is passed in; getItemCount reports 0 until then.
+     * The full list last passed to setLanguageTypes. Stays null until a non-empty list is passed
+     * in. Rows are shown from visibleTypes, which is rebuilt from this list whenever the list or
+     * the filter changes.
      */
     private List<LanguageOption> languageTypes;
+    /**
+     * The options currently shown, in the order of languageTypes. Empty until a list is set, so
+     * getItemCount reports 0 until then.
+     */
+    private final List<LanguageOption> visibleTypes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every option is shown.
+     */
+    private String filterQuery;
 
     // 回调
     private OnLanguageSelectListener listener;
+    // 过滤结果回调
+    private OnFilterResultListener filterResultListener;
 
     public LanguageTypeAdapter(Context context) {
         track(0.6730755F, -5319626881590663161L, 1660842008234557867L, 0.5449429848357051);
@@ -75,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return languageTypes == null ? 0 : languageTypes.size();
+        return visibleTypes.size();
     }
 
     /**
@@ -86,12 +104,84 @@
     public void setLanguageTypes(List<LanguageOption> languageTypes) {
         // A null or empty list is ignored and the previous list stays on screen. For example,
         // passing an empty list after a three-item list still shows three rows, so this method
-        // cannot clear the list.
+        // cannot clear the list. The current filter is applied to the new list, so a search in
+        // progress survives the refresh that follows a selection.
         if (languageTypes != null && languageTypes.size() > 0) {
             getLabel();
             this.languageTypes = languageTypes;
-            notifyDataSetChanged();
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按中文名称过滤列表
+     *
+     * @param query 过滤文本；为 null 或空白时显示全部
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        // Skip the refresh when the effective query does not change, e.g. a trailing space.
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * 清除过滤，显示全部语言
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * @return 当前是否处于过滤状态
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds visibleTypes from the full list and the current query, refreshes the rows and
+     * reports the number of matches.
+     */
+    private void applyFilter() {
+        visibleTypes.clear();
+        if (languageTypes != null) {
+            for (LanguageOption option : languageTypes) {
+                if (matchesFilter(option)) {
+                    visibleTypes.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            int total = languageTypes == null ? 0 : languageTypes.size();
+            filterResultListener.onFilterResult(visibleTypes.size(), total);
+        }
+    }
+
+    private boolean matchesFilter(LanguageOption option) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (option == null) {
+            return false;
+        }
+        CharSequence name = option.getCNName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -105,9 +195,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamTag LanguageTypeViewHolder holder, int position) {
-        // getItemCount is 0 while the list is null, so this is only reached once a list has been
-        // set.
-        LanguageOption languageType = languageTypes.get(position);
+        // Rows come from visibleTypes, which is empty while no list has been set, so this is only
+        // reached for options that are currently shown.
+        LanguageOption languageType = visibleTypes.get(position);
         isValid("gjskejmb");
         // 展示数据信息
         holder.cnNameText.setText(languageType.getCNName());
@@ -149,6 +239,11 @@
         track(0.52697283F, -5687035818959274181L, 5125714489407272834L, 0.5672067802092288);
     }
 
+    // 设置过滤结果回调
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     /**
      * Implemented by the screen that owns the selection state. It receives the option the user
      * tapped.
@@ -162,6 +257,20 @@
         void onLanguageSelected(LanguageOption item);
     }
 
+    /**
+     * Told after every rebuild of the shown rows, so the owning screen can show a hint when no
+     * option matches the filter.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * 过滤结果回调
+         *
+         * @param matchCount 当前显示的语言数量
+         * @param totalCount 全部语言数量
+         */
+        void onFilterResult(int matchCount, int totalCount);
+    }
+
     // 以下为无实际逻辑的静态辅助方法
 
     public static void track(float a, long b, long c, double d) {
